Ruby Woods looks machine-stamped. Every tree it grows has the same small shape, because the tree picker ignores its random source and always returns the one shared generator. Every grass and leaf block also gets exactly the same red, because both tint methods ignore the position they are given. The wood should read as a natural forest instead. Some trees should grow noticeably taller than the rest. The reds should drift between darker and lighter patches across the ground, centred on today's colours so the biome keeps its character. The shading must stay deterministic per position so chunks never flicker or seam.

Today `func_150567_a` takes a `Random` and never touches it. It returns `TREE_FEATURE_RUBY`, a static `WorldGenTrees` built with a minimum height of 5 from ruby logs and non-decaying ruby leaves. With ten trees per chunk, all of the same type, the canopy is a flat carpet of identical small trees. The two client tint overrides have the same problem. `func_180627_b` builds 0xA84B4B from three fixed channel values and `func_180625_c` builds 0xC0392B, and neither reads `pos`. A field of grass or a sweep of leaves is therefore one exact colour from edge to edge. The file's header comment says this outright: the tints are returned "regardless of position".

The purpose is one thing, breaking up that uniformity. I will do it in the two places the biome controls its own look, the tree choice and the tint. I am not touching spawn lists, terrain heights or decoration counts, because they are not part of the problem.

For trees, I want a second shared generator next to the first. It uses the same constructor call with the same ruby log state, the same leaf state with the decay property off, and vines off, but a minimum height of 7 instead of 5. It stays a static final field like the first, so no generator is built per call. The picker then uses `rand`: `rand.nextInt(TALL_TREE_CHANCE) == 0` returns the tall one, and anything else returns the regular one. With the chance set to 4, about one tree in four is tall. For example, if `rand.nextInt(4)` yields 0, the present code gives `TREE_FEATURE_RUBY` and the new code gives `TREE_FEATURE_RUBY_TALL`. For 1, 2 or 3, both give `TREE_FEATURE_RUBY`. The return type stays `WorldGenAbstractTree` and the decorator probably calls this once per tree as it does now, so nothing outside the biome has to change. I considered a structurally different tree, such as vanilla's big tree generator, but that one only builds oak. A taller `WorldGenTrees` is the variant this code can make from ruby blocks with calls it already uses.

For tints, the obvious alternatives are a random number per call, or a per-block hash. Either would make neighbouring blocks jump between shades and the ground would look like static. The render path probably also asks for the tint more than once for the same block, so anything that is not a pure function of the position would flicker. I want something smooth and deterministic, so I'll write a small value noise in the file itself. Each corner of a grid with cells `SHADE_CELL_SIZE` blocks wide (24) gets a fixed pseudo-random value in [0, 1) from a 64-bit mix of its cell coordinates. A block's shade is the bilinear blend of its cell's four corner values, eased with the smoothstep curve t*t*(3-2t) so the slope is flat at the corners and there are no visible creases along grid lines. The block's height plays no part, so a column of leaves is one colour. Twenty-four blocks is deliberately not a multiple of 16, so the patches do not line up with chunk borders.

The block coordinates come from `BlockPos` through its x and z getters, divided by the cell size and floored with `Math.floor`. A plain integer cast would truncate toward zero and break negative coordinates. With floor, x = -1 lands in cell -1 with a fraction of 23/24, not in cell 0, so the noise stays continuous across the origin. The corner hash multiplies each cell coordinate, widened to long, by a different odd 64-bit constant, then runs an xor-shift, a multiply and a second xor-shift. The top 53 bits are scaled by 2^-53, so the value is always at least 0 and strictly below 1.

The shade then chooses a colour between a dark and a light end for each of grass and foliage. Each channel is blended separately and rounded. I chose the ends so that their channel midpoints are exactly the current colours. For grass, 0x96 and 0xBA average to 0xA8, and 0x3E and 0x58 average to 0x4B. For foliage, 0xAE and 0xD2 average to 0xC0, 0x2F and 0x43 average to 0x39, and 0x22 and 0x34 average to 0x2B. At a shade of one half the biome shows its familiar tints, and it swings eighteen steps either way on red, thirteen on grass green and blue, and about ten on foliage green and blue. Because the shade stays below 1 and the rounding works on the difference between the ends, every channel stays between its two ends.

Here is a worked input. At x = 0, z = 0, the floor gives cell (0, 0) with zero fractions, so the shade is just the corner value for (0, 0). The hash of cell (0, 0) is 0, because both products are 0 and the mixing keeps 0 at 0. The shade is therefore 0, and the grass there becomes 0x963E3E where the present code gives 0xA84B4B. Foliage at the same spot becomes 0xAE2F22 instead of 0xC0392B. That fixed dark spot at the origin is harmless. It only means the seed of the pattern is the same in every world, which is acceptable for a cosmetic tint.

A second input is x = 12, z = 0. The x fraction is 0.5, which smoothstep leaves at 0.5, and the z fraction is 0, so only the top edge counts. The shade is halfway between the (0, 0) corner's 0 and whatever the (1, 0) corner holds. It therefore falls somewhere in [0, 0.5), a colour between the dark end and the present tint. Any position sitting exactly on a grid corner, like (24, y, 48), gives exactly that corner's value. That is a good pin for a test.

The tint methods keep `@Override` and `@SideOnly(Side.CLIENT)`. The new helpers are private static pure functions that touch no client-only class, so they need no side annotation and are harmless on a server. Their names are new and private, so nothing elsewhere depends on them. `RUBYWOODS` is still created with the no-argument constructor, the constructor body does not change, and the existing `TREE_FEATURE_RUBY` field keeps its name, type and value for anything that reads it.

Several comments become false and need mending. The file header must say the picker chooses between two shared generators and that the tints vary by position. The class Javadoc should mention both. The comment inside the picker that says `rand` goes unused must go. The two tint Javadocs that state a single packed value must instead describe the blend and its centre.

A test should pin down a few things. Both tint methods return the same value for the same position across calls. They return the same value for two positions that differ only in y. The grass result at (0, 0) is 0x963E3E and the foliage result there is 0xAE2F22. Every channel over a sweep of positive and negative coordinates stays between its dark and light ends. Adjacent blocks differ by only a few steps per channel. The picker returns the tall generator exactly when a seeded `Random`'s `nextInt(4)` gives 0.

@@ -1,8 +1,8 @@
 /*
  * Defines Ruby Woods. The constructor sets low, gently rolling grassland, ten trees per chunk and
- * the spawn lists. For each tree the decorator places, func_150567_a hands back the one shared
- * ruby-tree generator. The grass and foliage overrides return fixed red tints regardless of
- * position.
+ * the spawn lists. For each tree the decorator places, func_150567_a picks one of two shared
+ * ruby-tree generators, a regular one and a rarer tall one. The grass and foliage overrides shade
+ * their red tints by position, so the wood shows darker and lighter patches.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -31,7 +31,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A dense wood of ruby trees (ruby logs under ruby leaves) in red shades.
+ * A dense wood of ruby trees (ruby logs under ruby leaves) in red shades. Trees come in two
+ * heights and the red tints drift across the ground in soft patches.
  */
 public class RubyWoodsBiome extends Biome {
 	
@@ -40,6 +41,25 @@
 	 * every RubyWoodsBiome shares it.
 	 */
 	protected static final WorldGenTrees TREE_FEATURE_RUBY = new WorldGenTrees(false, 5, BlockDAT.RUBYLOG.func_176223_P(), BlockDAT.RUBYLEAVES.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false)), false);
+
+	/**
+	 * The same ruby wood in a taller shape, at least 7 logs tall. Shared like the regular tree.
+	 */
+	protected static final WorldGenTrees TREE_FEATURE_RUBY_TALL = new WorldGenTrees(false, 7, BlockDAT.RUBYLOG.func_176223_P(), BlockDAT.RUBYLEAVES.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false)), false);
+
+	/** One tree in this many is the tall variant. */
+	private static final int TALL_TREE_CHANCE = 4;
+
+	/** Width in blocks of one cell of the shading grid; larger cells give broader patches. */
+	private static final double SHADE_CELL_SIZE = 24.0D;
+
+	/** Grass shades; their channel midpoint is the base grass tint 0xA84B4B. */
+	private static final int GRASS_DARK = 0x963E3E;
+	private static final int GRASS_LIGHT = 0xBA5858;
+
+	/** Foliage shades; their channel midpoint is the base foliage tint 0xC0392B. */
+	private static final int FOLIAGE_DARK = 0xAE2F22;
+	private static final int FOLIAGE_LIGHT = 0xD24334;
 
 	public RubyWoodsBiome() {
 		// Base height 0.1 and variation 0.2 keep the ground low and gently rolling; the
@@ -78,33 +98,85 @@
 	}
 	
 	/**
-	 * Every tree here is a ruby tree.
+	 * Every tree here is a ruby tree; about one in TALL_TREE_CHANCE grows tall.
 	 */
 	public WorldGenAbstractTree func_150567_a(Random rand) {
-		// The same static instance is returned for every request and rand goes unused, so every
-		// ruby tree comes from one shared generator.
+		// Both generators are static instances shared by every request; rand only decides which
+		// of the two builds this tree.
+		if (rand.nextInt(TALL_TREE_CHANCE) == 0) {
+			return TREE_FEATURE_RUBY_TALL;
+		}
 		return TREE_FEATURE_RUBY;
 	}
 	
 	/**
-	 * Client-only, like the foliage tint below. 0xA8<<16 | 0x4B<<8 | 0x4B packs to 0xA84B4B.
+	 * Client-only, like the foliage tint below. Blends from GRASS_DARK to GRASS_LIGHT by the shade
+	 * at pos, centred on 0xA84B4B.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
-		int r = 0xA8, g = 0x4B, b = 0x4B;
-		return (r << 16) | (g << 8) | b;
+		return blendColour(GRASS_DARK, GRASS_LIGHT, shadeAt(pos));
 	}
 	
 	/**
-	 * A separate tint from the grass. It packs to 0xC0392B for whatever asks this biome for its
-	 * foliage colour.
+	 * A separate tint from the grass. Blends from FOLIAGE_DARK to FOLIAGE_LIGHT by the same shade
+	 * as the grass, centred on 0xC0392B.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
-		int r = 0xC0, g = 0x39, b = 0x2B;
+		return blendColour(FOLIAGE_DARK, FOLIAGE_LIGHT, shadeAt(pos));
+	}
+	
+	/**
+	 * Smooth value noise in [0, 1) over the block's x and z. Corners of a SHADE_CELL_SIZE grid get
+	 * fixed pseudo-random values and the shade eases between them, so neighbouring blocks differ
+	 * only slightly. Height plays no part.
+	 */
+	private static double shadeAt(BlockPos pos) {
+		double fx = pos.func_177958_n() / SHADE_CELL_SIZE;
+		double fz = pos.func_177952_p() / SHADE_CELL_SIZE;
+		int x0 = (int) Math.floor(fx);
+		int z0 = (int) Math.floor(fz);
+		double tx = smooth(fx - x0);
+		double tz = smooth(fz - z0);
+		double top = lerp(cornerValue(x0, z0), cornerValue(x0 + 1, z0), tx);
+		double bottom = lerp(cornerValue(x0, z0 + 1), cornerValue(x0 + 1, z0 + 1), tx);
+		return lerp(top, bottom, tz);
+	}
+	
+	/**
+	 * A fixed value in [0, 1) for one grid corner, the same in every world.
+	 */
+	private static double cornerValue(int cx, int cz) {
+		long h = cx * 0x9E3779B97F4A7C15L + cz * 0xC2B2AE3D27D4EB4FL;
+		h ^= h >>> 31;
+		h *= 0xBF58476D1CE4E5B9L;
+		h ^= h >>> 29;
+		return (h >>> 11) * (1.0D / (1L << 53));
+	}
+	
+	private static double smooth(double t) {
+		return t * t * (3.0D - 2.0D * t);
+	}
+	
+	private static double lerp(double a, double b, double t) {
+		return a + (b - a) * t;
+	}
+	
+	/**
+	 * Mixes two packed RGB colours channel by channel; t of 0 gives dark, t near 1 gives light.
+	 */
+	private static int blendColour(int dark, int light, double t) {
+		int r = blendChannel(dark >> 16 & 0xFF, light >> 16 & 0xFF, t);
+		int g = blendChannel(dark >> 8 & 0xFF, light >> 8 & 0xFF, t);
+		int b = blendChannel(dark & 0xFF, light & 0xFF, t);
 		return (r << 16) | (g << 8) | b;
 	}
 	
+	private static int blendChannel(int from, int to, double t) {
+		return from + (int) Math.round((to - from) * t);
+	}
+	
 }
